The test driver changes the whole process and never puts it back. When it starts, it points the HTTPS proxy settings at the stand-in SOAP server and makes its certificate the default trust for HTTPS connections. When it stops, it only shuts the server down. The proxy settings and the socket factory stay in place, and the MainActivity and WebViewActivity it built stay alive. Anything that runs later in the same JVM sends its HTTPS traffic to a dead port, and may find stray app activity. Stopping the driver should leave the process as it found it.

Today the constructor starts the stand-in `SoapServer`. It then sets the system properties `https.proxyHost` and `https.proxyPort` to `127.0.0.1` and the server's proxy port. It also calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the server's TLS socket factory. None of these three settings is scoped to the driver. System properties and the default socket factory belong to the whole JVM. `stop()` does nothing except call `server.stop()`. After a driver stops, the host is still told to reach every HTTPS address through a port where nothing answers any more, and to trust only the stand-in's certificate.

Suppose `https.proxyHost` was unset before the driver was made. Right now it is `127.0.0.1` after construction, and it is still `127.0.0.1` after `stop()`. What I want is for it to be unset again after `stop()`, so that `System.getProperty("https.proxyHost")` gives null as it did at first. The same goes for a host that was already set when the JVM started: `stop()` should bring that value back, not clear it.

The driver is made fresh for each test and stopped at the end. A run that holds only this test class mostly gets away with the leak, because each new driver overwrites the settings. The process also runs other test classes, though, and a later one that opens an HTTPS connection would go to the old proxy port. Whether it then fails or hangs would depend only on the order in which the classes run, and that kind of breakage is hard to trace back to this class. The standalone entry point also makes one driver, presses once and stops. Anything it does after that would suffer the same way.

The fix is to record the three previous values in the constructor, before they are overwritten, and to put them back in `stop()`. I keep them in private final fields next to the existing ones. A property that was null before must be cleared with `System.clearProperty`, because `System.setProperty` throws on a null value. A small private helper handles that choice. For the socket factory I take `HttpsURLConnection.getDefaultSSLSocketFactory()` before replacing it and pass it back afterwards. That getter never gives null, so no special case is needed there.

The other thing the driver leaves behind is the activities. `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. `shown()` does the same for `WebViewActivity` whenever the app starts it. Both stay in the resumed state forever. Work they began, such as the app's network calls or the WebView, has no lifecycle end. I keep every `ActivityController` the driver builds in a list. `stop()` then pauses, stops and destroys them, newest first, so the web activity goes before the main one that started it. An activity that already reports `isDestroyed()` is skipped, because destroying it twice is wrong.

I considered using `Activity.finish()` instead, since that is the call the code nearest at hand suggests. Under Robolectric, though, `finish()` only marks the activity. It does not run the lifecycle, so `onDestroy` would never be called. Going through the controller is the only way that actually runs onPause, onStop and onDestroy.

Order inside `stop()` matters. The activities go first, so that nothing the app still has running gets a chance to reach the server after it has gone. The server is stopped next, and the host settings are restored last. If destroying an activity throws, the rest must still happen. Otherwise one misbehaving `onDestroy` would leak exactly what this change means to clean up. I use nested `try`/`finally` blocks so that a failure at any step still clears the controller list, stops the server and restores the host. The last exception thrown still reaches the test, as a failure in `server.stop()` does today.

Callers keep working as they do. The test class makes a driver in its setup, reads `ips` from the server's settings, and calls `stop()` at the end. The entry point presses a button, prints the result and then stops. Neither touches the activities or the HTTPS connection after `stop()`, so destroying and restoring at that point changes nothing they observe. `launch()` still returns the same `MainActivity` and still sets the `activity` field. `press()` and `shown()` still return the same text. `webView` and `waitFor` stay as they are. `DOWN` is untouched, since it only borrows a port number once.

One edge case is `stop()` being called twice. The second call finds an empty controller list and calls `server.stop()` again, just as a second call does today. It then restores the same saved values, which does no harm. Another is a driver whose `launch()` was never called, which is true of any test that only wants the server. The list is simply empty and only the host settings are restored.

I considered restoring the settings from a test `@After` method instead. That would have to be repeated in every test class, and the entry point would still leak. The driver is the one that changes the host, so it is the one that should undo the change. I also considered setting the properties only around each `press`. But MainActivity's network calls probably run on background threads that outlive the click. They would miss the proxy, so the setting has to hold for the driver's whole life.

The class comment describes the driver's duties, so it gains a sentence saying that stopping closes what was launched and gives the host back its proxy and trust. The comment in the constructor stays true and is left alone.

A test should pin down the following. After a driver is made and stopped, `https.proxyHost` and `https.proxyPort` are what they were before it was made, whether they were null or set. `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object as before. A `MainActivity` returned by `launch()` reports `isDestroyed()` once `stop()` has run.

@@ -13,17 +13,22 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's and the user's part around MainActivity, for the start and the tests: serves the
  * stand-in SOAP server, points the app at it, launches MainActivity and presses its buttons.
+ * When it stops, it closes what it launched and gives the host back its proxy and certificate trust.
  */
 class Driver {
     /** An address on this machine where nothing answers. */
@@ -33,9 +38,19 @@
     final SoapServer server;
     MainActivity activity;
 
+    /** What this host had before the Driver pointed it at the stand-in, put back by stop. */
+    private final String proxyHost;
+    private final String proxyPort;
+    private final SSLSocketFactory socketFactory;
+    /** The activities the Driver has built, destroyed by stop, newest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     Driver() throws Exception {
         settings = SoapServer.settings();
         server = new SoapServer(settings);
+        proxyHost = System.getProperty("https.proxyHost");
+        proxyPort = System.getProperty("https.proxyPort");
+        socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // MainActivity.action's login address is reached through the stand-in, whose certificate
         // this host trusts.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -52,7 +67,9 @@
     }
 
     MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.findBtn) != null);
         return activity;
     }
@@ -70,7 +87,9 @@
         if (started == null) {
             return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label_field)).getText().toString();
         }
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, started).setup();
+        controllers.add(controller);
+        WebViewActivity web = controller.get();
         return shadowOf(webView(web)).getLastLoadedUrl();
     }
 
@@ -93,8 +112,37 @@
         }
     }
 
+    /**
+     * Destroys the activities the Driver built, stops the stand-in and gives the host back the proxy
+     * and the certificate trust it had before, so that whatever runs next in this process reaches
+     * the network as before.
+     */
     void stop() {
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+            try {
+                server.stop();
+            } finally {
+                restore("https.proxyHost", proxyHost);
+                restore("https.proxyPort", proxyPort);
+                HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static int closedPort() {
